The document list only picks up files whose paths end with one of the fragment's presentationExtensions spelled in exactly the same letter case. A file named "Slides.PPTX" or "Deck.Ppt", which is common for files copied from other systems or renamed by hand, never appears in the list even though it is the right kind of document. Callers need a way to ask the loading job to match extensions regardless of letter case. Runnables created the way they are today must keep the current exact-match behaviour, so nothing changes unless a caller opts in.

In mode 2 the runnable queries every row of the external files table and filters the rows in code. A row is kept when its size is not 0, its path is not null, and the path ends with one of fragment.presentationExtensions. The test is a plain path.endsWith(extension) inside a loop that sets a matches flag and breaks. The comment above it says the check is case-sensitive, and it is: String.endsWith compares characters exactly.

That is the gap. MediaStore's _data column holds the path as it exists on disk, and file systems on Android keep whatever case the file was given. Files that come from a desktop machine, a camera or a mail attachment often carry upper-case or mixed-case extensions. If the fragment lists lower-case extensions, a path like "/storage/emulated/0/Download/Slides.PPTX" fails ".pptx" under endsWith and the row is silently dropped. The user sees an incomplete list and has no hint why.

I want this as an option rather than a change in behaviour. Today the fragment builds these runnables with the two-argument constructor, for modes 2, 0 and 3. Those calls must compile and behave as they do now. So the two-argument constructor stays and delegates to a new three-argument one with ignoreExtensionCase set to false. The flag becomes a public final field next to mode and fragment, matching how the class already exposes its state. When the fragment wants case-insensitive loading, it can pass true when it creates the mode 2 runnable.

The code suggests a few other ways to do this, and I reject them. One is to lower-case the path and compare it against the raw extensions. That works only if every listed extension is already lower case, which I cannot guarantee from here, so both sides need folding. Another is to use regionMatches with ignoreCase on the tail of the path. That avoids allocating a lowered copy of the path, but it needs index arithmetic per extension, and it reads worse than endsWith on folded strings. A third is to change presentationExtensions itself in the fragment, but that belongs to the fragment and is probably used elsewhere, so the runnable should not rewrite it.

The approach: before the query, I build a local ArrayList<String> of extensions from fragment.presentationExtensions. When ignoreExtensionCase is set, each one is lower-cased. Otherwise each is copied as it is. Folding the extensions once outside the cursor loop means the per-row work is one toLowerCase on the path, and only when the option is on. The per-row test moves into a small private helper, matchesExtension(path, extensions). It folds the path the same way when the flag is set and returns true on the first extension the path ends with. That replaces the matches flag and break with an early return, and the call site reads as a single condition.

For folding I use Locale.ROOT, not the default locale. Under a Turkish default locale, "I".toLowerCase() produces a dotless i. An upper-case extension containing I would then fail to match the same extension folded elsewhere. ROOT gives stable ASCII folding for the extension characters that matter here. That needs an import of java.util.Locale next to the other java.util imports.

Two examples. Take the path "/storage/emulated/0/Download/Slides.PPTX" and suppose ".pptx" is among the extensions. Today endsWith fails and the row is skipped. With the two-argument constructor nothing changes: the extensions are copied unchanged, the path is not folded, and the row is still skipped. With ignoreExtensionCase true, the path becomes "/storage/emulated/0/download/slides.pptx". That ends with ".pptx", so a FileItem2 is built with the original path, title and mime type and added to fileItems. Only the comparison uses the folded string. The stored path keeps its real case, which matters because later modes open files and delete them by that path. Second example: "/storage/emulated/0/notes.pptx.bak" does not end with ".pptx" in either mode, so it stays out. The option widens the case rule only, not the suffix rule.

Edge cases. A null entry in presentationExtensions today makes path.endsWith(null) throw a NullPointerException. The surrounding catch logs it and keeps the rows added so far. In the default mode the copy keeps the null, and the same throw happens at the same point. In the new mode I guard the toLowerCase with a null check, so a null extension is carried over as null and throws at comparison time instead of before the query. Reading stays consistent across both modes. toLowerCase can lengthen a string for a few non-ASCII characters, such as a capital dotted I. Any such change happens in the directory or base name, not in an ASCII extension at the end, so endsWith on the folded path still gives the right answer for the suffix. Rows with size 0 or a null path are still skipped before any folding, so the helper never sees a null path.

What else changes: the class header comment describes mode 2's matching and has to mention the option. The inline comment that says the check is case-sensitive becomes false under the option, so it now says the check is case-sensitive unless ignoreExtensionCase is set. The mode 1 runnable that mode 2 posts afterwards does not filter anything, so it has no use for the flag and keeps the two-argument form. Modes 0 and 1 and the zip branch never read the field.

Nothing outside mode 2's filtering moves. The query, the sort order, the favourite lookup and the FileItem2 fields are set as before. Items are still appended after any already in fileItems, and the mode 1 post on the UI thread happens as it does today.

A test should pin down three things. With the two-argument constructor, a path ending in ".PPTX" against ".pptx" is not loaded, exactly as now. With ignoreExtensionCase true, the same path is loaded and its stored path keeps the upper-case extension. With the option on and an upper-case entry in the extension list, a lower-case path still matches, which shows that both sides are folded. A fourth case should confirm that a path merely containing the extension in the middle, like the ".bak" example, is still rejected with the option on.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four list jobs for DocumentListFragment, chosen by mode. Mode 2 reads rows from the
- * MediaStore whose paths end with one of the fragment's presentationExtensions into fileItems. It
+ * MediaStore whose paths end with one of the fragment's presentationExtensions into fileItems; the
+ * match is exact unless the runnable is built with ignoreExtensionCase, which ignores letter case. It
  * then posts mode 1 to the UI thread, and mode 1 sorts by the saved preference and calls
  * setupAdapter. Mode 0 deletes the selected items and posts a TaskRunnable with the deleted paths.
  * Any other mode zips the selection and posts a TaskRunner with the zip path and folders. Modes 0
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import com.example.myfilemanagers.Common.Utils.FileUtils;
 import com.example.myfilemanagers.R;
@@ -35,10 +37,23 @@
      */
     public final int mode;
     public final DocumentListFragment fragment;
+    /**
+     * When true, mode 2 matches presentationExtensions regardless of letter case. Defaults to false.
+     */
+    public final boolean ignoreExtensionCase;
 
     public FileTaskRunnable3(DocumentListFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with ignoreExtensionCase true, mode 2 matches
+     * presentationExtensions without regard to letter case, so "Slides.PPTX" matches ".pptx".
+     */
+    public FileTaskRunnable3(DocumentListFragment fragment, int mode, boolean ignoreExtensionCase) {
         this.mode = mode;
         this.fragment = fragment;
+        this.ignoreExtensionCase = ignoreExtensionCase;
     }
 
     @Override // java.lang.Runnable
@@ -138,6 +153,13 @@
                     if (favourites == null) {
                         favourites = new ArrayList<>();
                     }
+                    // Extensions are folded to lower case once up front when ignoreExtensionCase is
+                    // set; otherwise they are compared exactly as the fragment lists them.
+                    ArrayList<String> extensions = new ArrayList<>();
+                    for (String extension : fragment.presentationExtensions) {
+                        extensions.add(this.ignoreExtensionCase && extension != null
+                                ? extension.toLowerCase(Locale.ROOT) : extension);
+                    }
                     // Queries every row of the external files table with no filter, newest first
                     // by date_modified; rows are filtered in code.
                     cursor = fragment.requireActivity().getContentResolver()
@@ -149,16 +171,10 @@
                             long size = cursor.getLong(cursor.getColumnIndex("_size"));
                             String path = cursor.getString(cursor.getColumnIndex("_data"));
                             // Rows with size 0 or no path are skipped; the rest must end with one
-                            // of presentationExtensions, checked case-sensitively.
+                            // of presentationExtensions, checked case-sensitively unless
+                            // ignoreExtensionCase is set. The stored path keeps its original case.
                             if (size != 0L && path != null) {
-                                boolean matches = false;
-                                for (String extension : fragment.presentationExtensions) {
-                                    if (path.endsWith(extension)) {
-                                        matches = true;
-                                        break;
-                                    }
-                                }
-                                if (matches) {
+                                if (matchesExtension(path, extensions)) {
                                     String title = cursor.getString(cursor.getColumnIndex("title"));
                                     String mimeType = cursor.getString(cursor.getColumnIndex("mime_type"));
                                     // date_modified is stored as read into lastModified;
@@ -260,4 +276,18 @@
             }
         }
     }
+
+    /**
+     * Returns whether path ends with one of extensions. With ignoreExtensionCase set, the path is
+     * lower-cased with Locale.ROOT first; extensions are expected to be folded the same way already.
+     */
+    private boolean matchesExtension(String path, ArrayList<String> extensions) {
+        String comparedPath = this.ignoreExtensionCase ? path.toLowerCase(Locale.ROOT) : path;
+        for (String extension : extensions) {
+            if (comparedPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
